A goals balance item always carries its balance and income as amounts to display, and nothing in it can say that the user prefers to keep those amounts off the screen. A screen that offers to hide them has to track that choice separately for each item, and the choice does not travel when an item is parcelled. Let an item record that its two amounts are hidden, and let callers get a hidden or visible version of an existing item without losing the real amounts. The setting should count in comparison, hashing, printed text and parcelling. Items are visible by default, and existing construction calls must keep working.

The item holds an image, a balance, an income, two titles and an action, and that is all it knows. If a screen lets the user conceal their money, the item has nowhere to put that choice. The screen would have to keep a parallel structure keyed by item, or replace the amounts with something fake, which loses the real values. Neither is pleasant, because the item is already the value that gets compared and parcelled, so the choice belongs next to the amounts it concerns.

I add a Boolean constructor property, `amountsHidden`, as the last parameter with a default of `false`. The mapper in the data layer builds these items through the constructor with the six existing values, and the balance adapter takes a list of them. With the new parameter last and defaulted, both keep compiling, and every item built today comes out visible. A required parameter would force the mapper to decide about a display preference that it probably knows nothing about, so the default is the better fit.

A flag alone is awkward to use, because the properties are `val`s and the hand-written `equals` and `hashCode` suggest a plain class without a generated `copy`. To flip the flag, a caller would have to repeat all six other arguments, three of which are adjacent strings that are easy to swap. So I also add `withAmountsHidden(hidden)`, which returns an item with the same contents and the requested visibility. When the item already has that visibility it returns the same instance, which is safe since nothing in the item is reassignable. Making the flag a `var` would be shorter, but an item could then change its hash while sitting in a set, and two screens sharing one item would affect each other.

I considered having the item return masked text in place of the amounts. That would mix formatting into a class that otherwise carries its amounts only as raw `BigDecimal` values, and currency formatting probably lives in the presentation code. The flag therefore only states the intent. `balance` and `income` still return the real amounts when it is `true`, and whoever draws the item must check it. The comment on the new function says so, since a reader could otherwise assume that the amounts are blanked.

Comparison has to include the flag. Take an item with a balance of 150.00, an income of 3.20 and the action "open", and a hidden version of it. If `equals` stopped at `action`, as it does now, the two would be equal, and any list code that compares old and new items would conclude that nothing changed and leave the amounts on screen. With the additional check they differ, while two visible items with equal contents remain equal.

`hashCode` must follow, and it does so with the same multiply-by-31 step as the other fields. If the running value after `action` is 10, the method returns 10 at present. With the flag folded in it returns 1547 for a visible item and 1541 for a hidden one, because `false` hashes to 1237 and `true` to 1231. The hash of every existing item therefore changes as well. That matters only if someone stores hash values between runs, which would be a mistake already.

`toString` currently ends with `action=open)` for that item, and it will end with `action=open, amountsHidden=false)`, or `true` for the hidden version. Without this, two unequal items could print identically, which makes a failed assertion hard to read. Any code that matches the printed text exactly would notice the longer ending, though I doubt there is any.

For the parcel I write the flag as an `Int`, 1 or 0, after `action`, and read it back with `readInt() != 0` in the same last position. `Parcel.writeBoolean` exists only from API level 29, so the `Int` form avoids depending on the minimum SDK. Both sides have to change together: writing the extra value without reading it would leave the parcel position wrong for the next item in a list. Parcels are meant for transport and not for storage, but it is still worth checking that nobody persists marshalled bytes of these items. The comment at the top of the file lists the parcel order and counts the fields, so it needs the seventh one too.

A test should pin down that an item built with six arguments is visible, and that hiding it keeps all six other values and makes it unequal to the visible one. Showing it again should give an item equal to the first, with the same hash. Asking for the visibility it already has should return the same instance. A parcel round trip of a list holding one hidden and one visible item would cover both flag values and catch any misaligned read.

@@ -1,9 +1,9 @@
 /*
- * Carries an image, a balance, an income amount, a title for each of the two amounts, and an
- * action string as one value that can be compared and sent through an Android Parcel. equals and
- * hashCode cover all six fields, so equal objects hash alike. writeToParcel and
- * CREATOR.createFromParcel must handle the fields in the same order: image, balance, income,
- * balanceTitle, incomeTitle, action.
+ * Carries an image, a balance, an income amount, a title for each of the two amounts, an action
+ * string, and whether the two amounts are to be hidden on screen, as one value that can be
+ * compared and sent through an Android Parcel. equals and hashCode cover all seven fields, so
+ * equal objects hash alike. writeToParcel and CREATOR.createFromParcel must handle the fields in
+ * the same order: image, balance, income, balanceTitle, incomeTitle, action, amountsHidden.
  */
 package br.com.daldadex.iti.mygoals.domain.vo
 
@@ -16,7 +16,25 @@
                               val income: BigDecimal,
                               val balanceTitle: String,
                               val incomeTitle: String,
-                              val action: String) : Parcelable {
+                              val action: String,
+                              val amountsHidden: Boolean = false) : Parcelable {
+
+    /**
+     * Returns an item with the same contents whose amounts are marked as hidden or visible.
+     * The flag only tells the screen what to draw: balance and income keep their real values.
+     */
+    fun withAmountsHidden(hidden: Boolean): MyGoalsBalanceItemHubV0 {
+        // Nothing in the item can be reassigned, so it can be shared when the flag already matches.
+        if (hidden == amountsHidden) return this
+        return MyGoalsBalanceItemHubV0(
+            image = image,
+            balance = balance,
+            income = income,
+            balanceTitle = balanceTitle,
+            incomeTitle = incomeTitle,
+            action = action,
+            amountsHidden = hidden)
+    }
 
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
@@ -28,6 +46,8 @@
         if (balanceTitle != other.balanceTitle) return false
         if (incomeTitle != other.incomeTitle) return false
         if (action != other.action) return false
+        // Hiding the amounts changes what is drawn, so it makes the items different.
+        if (amountsHidden != other.amountsHidden) return false
         return true
     }
 
@@ -40,11 +60,12 @@
         result = 31 * result + balanceTitle.hashCode()
         result = 31 * result + incomeTitle.hashCode()
         result = 31 * result + action.hashCode()
+        result = 31 * result + amountsHidden.hashCode()
         return result
     }
 
     override fun toString(): String {
-        return "MyGoalsBalanceItemHubV0(image=$image, balance=$balance, income=$income, balanceTitle=$balanceTitle, incomeTitle=$incomeTitle, action=$action)"
+        return "MyGoalsBalanceItemHubV0(image=$image, balance=$balance, income=$income, balanceTitle=$balanceTitle, incomeTitle=$incomeTitle, action=$action, amountsHidden=$amountsHidden)"
     }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
@@ -56,6 +77,8 @@
         parcel.writeString(balanceTitle)
         parcel.writeString(incomeTitle)
         parcel.writeString(action)
+        // Parcel.writeBoolean needs API level 29, so the flag is written as 1 or 0.
+        parcel.writeInt(if (amountsHidden) 1 else 0)
     }
 
     override fun describeContents(): Int {
@@ -72,7 +95,8 @@
                 (parcel.readSerializable() as BigDecimal?)!!,
                 parcel.readString()!!,
                 parcel.readString()!!,
-                parcel.readString()!!)
+                parcel.readString()!!,
+                parcel.readInt() != 0)
         }
 
         override fun newArray(size: Int): Array<MyGoalsBalanceItemHubV0?> {
